The eight-cell 8-1 grid (three, three, then a wide cell beside a single one) builds each cell with its own copy of the same fourteen-line block. Each copy recomputes x / 3 or y / 3. It also places the cell using whichever earlier width or height variable happens to be nearby: row two uses height1 in one cell and height2 in the next. That makes the grid hard to check and easy to break when one cell is touched. I want the grid built from shared column and row edges, with one place that creates a cell. The output must stay exactly the same: every size, position, border fraction and the order of itemViews.

Today layoutItems is eight near-copies of one recipe. Each creates a CommonItemView and sets the MATRIX scale type. It gives the view FrameLayout.LayoutParams of a computed width and height, hands it the shared callback, and calls setX and setY. It then sets four border fractions, adds the view as a child and appends it to itemViews. Only the size, the position and the four fractions differ from cell to cell, yet each cell spends about fourteen lines restating the whole recipe.

The real cost is not length alone but how the geometry is expressed. Every cell declares its own widthN and heightN, and later cells build their positions out of differently named earlier variables. The second row's centre cell uses setY(height2) while its left neighbour uses setY(height1). The comment there has to explain that both equal y / 3, so the row stays level. The third cell of that row uses setY(height3). The last cell computes its height as y - height3 - height6 and its Y as height3 + height6. The cell beside it uses height1 and height4, and another comment has to argue that these agree. Checking that the grid tiles correctly means tracing which of eight nearly identical names each expression borrows. Anyone adjusting one cell can easily leave a neighbour's position out of step.

The geometry itself is simple. There are two column edges, x / 3 and twice that, and two row edges, y / 3 and twice that. The right-most column and the bottom row take whatever remains of x and y. So I compute these edges once at the top of the method: columnWidth = x / 3, rowHeight = y / 3, column2Right = columnWidth * 2 and row2Bottom = rowHeight * 2. Every cell is then described purely in terms of them. The first two columns are columnWidth wide, and the third is x - column2Right. The first two rows are rowHeight tall, and the bottom row is y - row2Bottom. The wide bottom-left cell spans column2Right.

I need to be sure this reproduces the current integers exactly, not just approximately. The old width7 is x / 3 * 2. Java evaluates the division first, so it equals (x / 3) * 2, which is column2Right. The old width3 and width6 are x - x / 3 - x / 3, the same as x - column2Right. The old height7 is y - height1 - height4, and height8 is y - height3 - height6. All four of those heights are y / 3, so both equal y - row2Bottom. The old Y of the bottom row, height1 + height4 or height3 + height6, is row2Bottom. Every X and Y in the first two rows is 0, x / 3 or 2 * (x / 3) horizontally, and 0 or y / 3 vertically. These are exactly the values the shared edges give.

The second half of the change pulls the per-cell recipe into one private method. It takes the left and top position, the width and height, and the four border fractions. It creates the CommonItemView and performs the same calls in the same order as before: scale type, layout params, callback, X, Y, left, top, right and bottom fractions, then addView and itemViews.add. Keeping the call order identical is deliberate. I don't want to reason about whether CommonItemView reacts differently when, say, a border fraction arrives before its layout params. Preserving the order removes the question.

The comments that sat inside the first block move into the helper, because they describe every cell rather than the first one. One explains why MATRIX is used; the other explains why FrameLayout needs an explicit size plus setX and setY. The notes about width3 and width6 taking the remainder, and the note about width8 and height8 lining up, become one comment beside the shared edges. That is now the single place where the remainder rule lives. The remarks that still say something specific stay beside their cells. One is that the centre cell has only inner fractions. Another is that the wide cell's right 0.67 pairs with the last cell's left 0.33. The comment claiming row two works because height1 and height2 agree goes away, because no such pairing remains.

I considered a table-driven form: an array of rectangles and fraction quadruples looped over. It would be shorter still, but it hides the row-and-column reading that the Chinese row and cell comments give. It would also turn the border fractions into anonymous columns of numbers. One call per cell, in row-major order under the existing row comments, reads like the ASCII diagram in the class javadoc. That is the closest match to how this file is meant to be read.

I also considered deriving the border fractions from the geometry instead of writing 0.33f and 0.67f by hand. That would change behaviour: 333 / 1000 is not 0.33f, so the drawn borders would shift slightly. It is a separate decision from this restructuring, so the fractions stay literally as they are, passed through unchanged.

Take x = y = 1000. Today the first row is 333 wide at X 0, 333 wide at X 333, and 334 wide at X 666, all 333 tall at Y 0. The second row repeats this at Y 333. The bottom row has a 666-by-334 cell at (0, 666) and a 334-by-334 cell at (666, 666). With the new lines, columnWidth is 333, column2Right is 666, rowHeight is 333 and row2Bottom is 666. The calls produce the same eight rectangles in the same order, which matches the layoutItems javadoc saying columns 333, 333, 334 and rows 333, 333, 334.

Now an uneven size, x = 1001 and y = 998. Currently x / 3 is 333, so the columns are 333, 333 and 335, and the bottom-left cell is 666 wide with its neighbour 335 wide at X 666. y / 3 is 332, so the rows are 332, 332 and 334, with the bottom row at Y 664. Under the new lines columnWidth is 333 and column2Right is 666, giving x - column2Right = 335. rowHeight is 332 and row2Bottom is 664, giving y - row2Bottom = 334. The results are identical, and the cells still cover exactly 1001 by 998.

Edge cases follow the same arithmetic as before. If x or y is below 3, x / 3 or y / 3 is 0. The first two columns or rows then collapse to zero size, and the last one takes the whole extent, just as the old widthN and heightN expressions did. Negative sizes cannot arise from the remainder, because x - 2 * (x / 3) is never negative for non-negative x. Like the constructor comment says, x and y must hold the final size when layoutItems runs; that requirement is unchanged.

Nothing visible to callers changes. The class keeps its constructor and its override of layoutItems. The new helper is private and its name cannot collide with anything a caller uses. The layout provider constructs it with new Layout81View(context) and gets the same view as before. It is probably also worth checking that no subclass in the module reaches into this method expecting local names. Since those were locals, nothing outside could have depended on them.

A test should pin down the exact outcome. Build the view at a few sizes, 1000 by 1000 and an uneven one like 1001 by 998, and run layoutItems. Then assert that itemViews holds eight cells in row-major order. For each cell, check the layout params width and height, getX and getY, and the four border fractions against the values worked out above. It should also assert that the last cell of each row ends at x and the bottom row ends at y, so any future drift in the remainder rule is caught.

@@ -42,141 +42,65 @@
      */
     @Override
     protected void layoutItems() {
+        // Shared grid edges. The first two columns and rows are x / 3 and y / 3; the third column
+        // and the bottom row take the integer-division remainder, so the cells cover exactly x by
+        // y. column2Right is (x / 3) * 2, so x = 1000 gives 666 and the last column 334.
+        int columnWidth = x / 3, rowHeight = y / 3;
+        int column2Right = columnWidth * 2, row2Bottom = rowHeight * 2;
+
         /* 第一行 */
         // 第一个
-        int width1 = x / 3, height1 = y / 3;
-        CommonItemView mItemView1 = new CommonItemView(getContext());
-        // MATRIX draws the photo through the image matrix rather than letting ImageView fit it.
-        mItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        // FrameLayout places children at the top-left, so each cell needs this explicit size plus
-        // setX and setY.
-        mItemView1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        mItemView1.setCallback(callback);
-        mItemView1.setX(0);
-        mItemView1.setY(0);
-        mItemView1.setBorderLeftPercent(1f);
-        mItemView1.setBorderTopPercent(1f);
-        mItemView1.setBorderRightPercent(0.33f);
-        mItemView1.setBorderBottomPercent(0.33f);
-        addView(mItemView1);
-        itemViews.add(mItemView1);
+        addItem(0, 0, columnWidth, rowHeight, 1f, 1f, 0.33f, 0.33f);
 
         // 第二个
-        int width2 = x / 3, height2 = y / 3;
-        CommonItemView mItemView2 = new CommonItemView(getContext());
-        mItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        mItemView2.setCallback(callback);
-        mItemView2.setX(width1);
-        mItemView2.setY(0);
-        mItemView2.setBorderLeftPercent(0.67f);
-        mItemView2.setBorderTopPercent(1f);
-        mItemView2.setBorderRightPercent(0.67f);
-        mItemView2.setBorderBottomPercent(0.33f);
-        addView(mItemView2);
-        itemViews.add(mItemView2);
+        addItem(columnWidth, 0, columnWidth, rowHeight, 0.67f, 1f, 0.67f, 0.33f);
 
         // 第三个
-        int width3 = x - width1 - width2, height3 = y / 3;
-        CommonItemView mItemView3 = new CommonItemView(getContext());
-        mItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        // width3 takes what is left of x, so the row ends at x exactly.
-        mItemView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        mItemView3.setCallback(callback);
-        mItemView3.setX(width1 + width2);
-        mItemView3.setY(0);
-        mItemView3.setBorderLeftPercent(0.33f);
-        mItemView3.setBorderTopPercent(1f);
-        mItemView3.setBorderRightPercent(1f);
-        mItemView3.setBorderBottomPercent(0.33f);
-        addView(mItemView3);
-        itemViews.add(mItemView3);
+        addItem(column2Right, 0, x - column2Right, rowHeight, 0.33f, 1f, 1f, 0.33f);
 
         /* 第二行 */
         // 第一个
-        int width4 = x / 3, height4 = y / 3;
-        CommonItemView mItemView4 = new CommonItemView(getContext());
-        mItemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView4.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
-        mItemView4.setCallback(callback);
-        mItemView4.setX(0);
-        // Row two starts right below row one at height1.
-        mItemView4.setY(height1);
-        mItemView4.setBorderLeftPercent(1f);
-        mItemView4.setBorderTopPercent(0.67f);
-        mItemView4.setBorderRightPercent(0.33f);
-        mItemView4.setBorderBottomPercent(0.67f);
-        addView(mItemView4);
-        itemViews.add(mItemView4);
+        // Row two starts right below row one at rowHeight.
+        addItem(0, rowHeight, columnWidth, rowHeight, 1f, 0.67f, 0.33f, 0.67f);
 
         // 第二个
-        int width5 = x / 3, height5 = y / 3;
-        CommonItemView mItemView5 = new CommonItemView(getContext());
-        mItemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView5.setLayoutParams(new FrameLayout.LayoutParams(width5, height5));
-        mItemView5.setCallback(callback);
-        mItemView5.setX(width4);
-        // Uses height2 rather than height1; both equal y / 3, so the row stays level.
-        mItemView5.setY(height2);
-        mItemView5.setBorderLeftPercent(0.67f);
-        mItemView5.setBorderTopPercent(0.67f);
-        mItemView5.setBorderRightPercent(0.67f);
         // The centre cell touches no outer edge, so all four fractions are inner values, each
         // summing to 1 with a neighbour's.
-        mItemView5.setBorderBottomPercent(0.67f);
-        addView(mItemView5);
-        itemViews.add(mItemView5);
+        addItem(columnWidth, rowHeight, columnWidth, rowHeight, 0.67f, 0.67f, 0.67f, 0.67f);
 
         // 第三个
-        int width6 = x - width4 - width5, height6 = y / 3;
-        CommonItemView mItemView6 = new CommonItemView(getContext());
-        mItemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        // width6 repeats the remainder rule of width3, so both rows end at the same right edge.
-        mItemView6.setLayoutParams(new FrameLayout.LayoutParams(width6, height6));
-        mItemView6.setCallback(callback);
-        mItemView6.setX(width4 + width5);
-        mItemView6.setY(height3);
-        mItemView6.setBorderLeftPercent(0.33f);
-        mItemView6.setBorderTopPercent(0.67f);
-        mItemView6.setBorderRightPercent(1f);
-        mItemView6.setBorderBottomPercent(0.67f);
-        addView(mItemView6);
-        itemViews.add(mItemView6);
+        addItem(column2Right, rowHeight, x - column2Right, rowHeight, 0.33f, 0.67f, 1f, 0.67f);
 
         /* 第三行 */
         // 第一个
-        int width7 = x / 3 * 2, height7 = y - height1 - height4;
-        CommonItemView mItemView7 = new CommonItemView(getContext());
-        mItemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        // width7 is (x / 3) * 2 because the division runs first, so x = 1000 gives 666; height7
-        // takes the leftover 334 of y.
-        mItemView7.setLayoutParams(new FrameLayout.LayoutParams(width7, height7));
-        mItemView7.setCallback(callback);
-        mItemView7.setX(0);
-        mItemView7.setY(height1 + height4);
-        mItemView7.setBorderLeftPercent(1f);
-        mItemView7.setBorderTopPercent(0.33f);
-        // Right 0.67 pairs with 0.33 on the last cell's left edge.
-        mItemView7.setBorderRightPercent(0.67f);
-        mItemView7.setBorderBottomPercent(1f);
-        addView(mItemView7);
-        itemViews.add(mItemView7);
+        // Spans two columns; right 0.67 pairs with 0.33 on the last cell's left edge.
+        addItem(0, row2Bottom, column2Right, y - row2Bottom, 1f, 0.33f, 0.67f, 1f);
 
-        // width8 = x - width7 keeps the right edge at x. height8 uses height3 and height6, which
-        // equal height1 and height4, so both bottom cells share height and Y.
-        int width8 = x - width7, height8 = y - height3 - height6;
-        CommonItemView mItemView8 = new CommonItemView(getContext());
-        mItemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView8.setLayoutParams(new FrameLayout.LayoutParams(width8, height8));
-        mItemView8.setCallback(callback);
-        mItemView8.setX(width7);
-        mItemView8.setY(height3 + height6);
-        mItemView8.setBorderLeftPercent(0.33f);
-        mItemView8.setBorderTopPercent(0.33f);
-        mItemView8.setBorderRightPercent(1f);
-        mItemView8.setBorderBottomPercent(1f);
-        addView(mItemView8);
+        // 第二个
         // itemViews ends with eight cells: three, three, then two.
-        itemViews.add(mItemView8);
+        addItem(column2Right, row2Bottom, x - column2Right, y - row2Bottom, 0.33f, 0.33f, 1f, 1f);
+    }
+
+    /**
+     * Creates one cell at the given absolute position and size, wires the shared callback and
+     * border fractions, then adds it as a child and appends it to itemViews.
+     */
+    private void addItem(int left, int top, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        // MATRIX draws the photo through the image matrix rather than letting ImageView fit it.
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // FrameLayout places children at the top-left, so each cell needs this explicit size plus
+        // setX and setY.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemViews.add(itemView);
     }
 }
